The free reward lists that the ads manager hands out are handled inconsistently. Coins and energy rewards come back ordered by item position, but cash rewards keep whatever order the server entity had. The manager also sorts the entity's own lists in place and then shares them. Any code holding the manager's list can reorder or change it, despite the class promising fixed state. A missing list either crashes loading or leaves a null behind.

All three reward lists should come back ordered by position and should be read-only. They should be independent of the entity, and never null.

Today the factory treats the three reward lists in two different ways. For coins and energy it takes the list the entity returns, stores that same object in the manager, and calls Collections.sort on it with FreeItemEntity.ItemPositionComparator. For cash it stores the entity's list without sorting, and a comment says so. The getter comment also admits that getFreeCoins hands out the stored list itself, so a caller's change to it changes the manager's list. The class header says the state is fixed once newInstance returns, but these three lists are the exception.

That causes three problems. First, the sort runs in place on the entity's list. Building a manager therefore reorders data inside the AdEntity as a side effect, and anything else reading that entity sees the new order. Second, the manager and the entity share one list object. A later change on either side shows up on the other, and any caller of a getter can add, remove or reorder rewards for everyone else. Third, cash is the odd one out. The coin and energy rewards are shown in position order, while cash rewards come in server order, even though all three are the same kind of positioned free item.

There is also a quiet failure mode. If the entity ever returns null for the coin or energy list, Collections.sort throws a NullPointerException inside newInstance, and no manager is built at all. If it returns null for cash, the manager stores null. getFreeCash then returns null, even though the field comment promises callers an empty list rather than null. The desktop button code calls getFreeCash().size() and getFreeCoins().size() directly. That code relies on the lists never being null.

I want one rule for all three lists. The manager copies the entity's list into its own ArrayList, sorts the copy with the same comparator, and stores it wrapped in Collections.unmodifiableList. A missing or empty source becomes Collections.emptyList(). The entity is never touched, the manager owns its data, and callers get a list they can read but not change. Any attempt to modify it throws UnsupportedOperationException instead of silently changing shared state.

I put this in a small private static generic helper that takes the source list and a comparator of type Comparator<? super T>. It returns List<T>. I pass the comparator in instead of creating it inside the helper so each call site keeps the same typing that works today. Collections.sort(manager.freeCoins, new FreeItemEntity.ItemPositionComparator()) already requires that comparator to accept CoinsFreeItem, and the same goes for EnergyFreeItem. Passing it through a Comparator<? super T> parameter puts exactly the same constraint on the call. I do not need to assume anything about how those item classes relate to FreeItemEntity. That needs a java.util.Comparator import. Cash is the only new case. CashFreeItem very probably fits the comparator the same way its siblings do, but that still has to be checked when compiling.

The code itself suggests two alternatives. One is to keep the in-place sort, add a third Collections.sort for cash, and wrap the getters' return values in unmodifiable views. That fixes the ordering and stops callers writing through the getters. It still reorders the entity's lists and still shares them, so a change made through the entity would still leak into the manager. It also leaves the null-list crash. The other alternative is to build a new unmodifiable wrapper in each getter on every call. That creates objects on every read and still shares the backing list. Copying once at load time and storing the read-only list in the field keeps the getters as plain returns and matches the header's promise of fixed state.

The constructor starts the lists as new ArrayList instances. Leaving those mutable would make a manager without a loaded entity behave differently from one with a loaded entity: the first hands out writable lists, the second read-only ones. I change them to Collections.emptyList(), which is immutable and never null. The isSDKLoaded flag and the desktop entries keep their current handling. Their assignments sit in the same block and I leave them as they are.

Several comments become false and must be rewritten. The class header says the coin and energy lists are sorted and that the manager takes the entity's reward lists. The field comment only mentions starting empty. The comment above the assignments says cash keeps the entity's order. The getFreeCoins comment says the stored list itself is returned. Each is reworded to describe copying, sorting all three lists, read-only access, and empty lists for missing sources. I also give getFreeCash and getFreeEnergyItems short comments so all three getters describe the same contract. getFreeCash keeps its current space indentation, and its comment follows that indentation.

For example, suppose the comparator puts lower positions first. An entity's coin list holds items with positions 3, 1 and 2, and its cash list holds positions 2 and 1. Today, after newInstance, the entity's own coin list has become 1, 2, 3, and getFreeCoins returns that very object. getFreeCash returns the entity's list in the order 2, 1. If a caller removes the first coin item, the entity loses it too. With the change, the entity's coin list still reads 3, 1, 2. getFreeCoins returns a separate list reading 1, 2, 3, and getFreeCash returns 1, 2. A remove call on either one throws UnsupportedOperationException and both lists stay intact.

Now take an entity whose hasToLoadAllAds is true but whose getFreeEnergyItems returns null. Today newInstance throws a NullPointerException from Collections.sort, so whatever builds the manager gets no instance. With the change, the helper returns an empty list, getFreeEnergyItems returns it, and loading continues to mark isSDKLoaded true. A null cash list likewise produces an empty list instead of a stored null.

On edge cases: Collections.sort is a stable merge sort, so items with equal positions keep their relative entity order, both now and after the change. An empty source list takes the early return and yields the shared empty list. That is harmless because it is immutable. The copy is shallow, so the reward item objects themselves are still the entity's. Only the list structure and order belong to the manager. That is all this change aims for, because the items expose no setters through this class.

What callers see: the lines that read the lists only call size(), and they get the same counts as before. Coins and energy come back in the same order as before. Cash now comes back in position order rather than entity order, which is the intended difference. Any code that tried to modify a returned list would now fail loudly. I know of no such caller among the ones that read these getters.

A test should build an AdEntity stub with unsorted coin, cash and energy lists. It should check that each getter returns position order, including cash, and that the stub's lists are in their original order afterwards. It should also check that add and remove on each returned list throw UnsupportedOperationException. Further cases: a null list for each of the three types gives an empty, non-null list with isSDKLoaded still true. A null entity and an entity whose hasToLoadAllAds is false both give three empty lists. And two items with the same position keep their original relative order.

@@ -1,11 +1,13 @@
 /*
  * Holds the advertising and free-reward settings that other code reads through getters, and is
  * built only through the newInstance factory. The private constructor builds every network and
- * placement config from a null entity and leaves the desktop reward objects null and isSDKLoaded
- * false. When given an entity whose hasToLoadAllAds is true, newInstance replaces each config with
- * one built from that entity's sub-entities and takes its reward lists and desktop entries. It
- * then sorts the coin and energy lists by item position and marks the SDK as loaded. There are no
- * setters, so the state is fixed once newInstance returns.
+ * placement config from a null entity, starts the coin, cash and energy lists empty and leaves the
+ * desktop reward objects null and isSDKLoaded false. When given an entity whose hasToLoadAllAds is
+ * true, newInstance replaces each config with one built from that entity's sub-entities and takes
+ * its desktop entries. The entity's coin, cash and energy lists are copied rather than shared;
+ * each copy is sorted by item position and kept read-only, so the entity's own lists are never
+ * reordered and callers cannot change the manager's. A missing list becomes an empty one. It then
+ * marks the SDK as loaded. There are no setters, so the state is fixed once newInstance returns.
  */
 package com.fennenex.ads;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,8 +60,9 @@
 	private TappxConfig tappxConfig;
 	private IronSourceConfig ironSourceConfig;
 	/**
-	 * These start as empty lists, so callers get an empty list rather than null when no entity is
-	 * loaded.
+	 * Read-only lists sorted by item position. They start empty and are replaced only by sorted
+	 * copies of the entity's lists, so callers get an empty list rather than null when no entity is
+	 * loaded or the entity has no list of that kind.
 	 */
 	private List<CoinsFreeItem> freeCoins;
 	private List<CashFreeItem> freeCash;
@@ -90,9 +94,11 @@
 		this.admobConfig = AdmobConfig.newInstance(null);
 		this.chartboostConfig = ChartboostConfig.newInstance(null);
 		this.tapjoyConfig = TapjoyConfig.newInstance(null);
-		this.freeCoins = new ArrayList<>();
-		this.freeCash = new ArrayList<>();
-		this.freeEnergyItems = new ArrayList<>();
+		// Immutable empty lists, so a manager without a loaded entity hands out read-only lists
+		// just like a loaded one does.
+		this.freeCoins = Collections.emptyList();
+		this.freeCash = Collections.emptyList();
+		this.freeEnergyItems = Collections.emptyList();
 		this.admobConfig = AdmobConfig.newInstance(null);
 		this.addapptrConfig = AddapptrConfig.newInstance(null);
 		this.bannerConfig = BannerConfig.newInstance(null);
@@ -128,13 +134,14 @@
 			manager.chartboostConfig = ChartboostConfig.newInstance(ads.getChartboostEntity());
 			manager.tapjoyConfig = TapjoyConfig.newInstance(ads.getTapjoyEntity());
 			manager.tapResearchConfig = TapResearchConfig.newInstance(ads.getTapResearchEntity());
-			// The coin and energy lists are sorted in place by each item's position, so their
-			// getters return them in that order. The cash list keeps the entity's order.
-			manager.freeCoins = ads.getFreeCoins();
-			manager.freeCash = ads.getFreeCash();
-			Collections.sort(manager.freeCoins, new FreeItemEntity.ItemPositionComparator());
-			manager.freeEnergyItems = ads.getFreeEnergyItems();
-			Collections.sort(manager.freeEnergyItems, new FreeItemEntity.ItemPositionComparator());
+			// All three reward lists are copied, sorted by each item's position and kept
+			// read-only, so the entity keeps its own order and the getters return position order.
+			manager.freeCoins = toSortedReadOnlyList(ads.getFreeCoins(),
+					new FreeItemEntity.ItemPositionComparator());
+			manager.freeCash = toSortedReadOnlyList(ads.getFreeCash(),
+					new FreeItemEntity.ItemPositionComparator());
+			manager.freeEnergyItems = toSortedReadOnlyList(ads.getFreeEnergyItems(),
+					new FreeItemEntity.ItemPositionComparator());
 			manager.desktopFreeCoins = ads.getDesktopFreeCoins();
 			manager.desktopFreeCash = ads.getDesktopFreeCash();
 			manager.desktopTapResearch = ads.getDesktopTapResearch();
@@ -154,6 +161,23 @@
 		return manager;
 	}
 
+	/**
+	 * Copies the given items into a list owned by the manager, sorts the copy with the given
+	 * order and wraps it so it cannot be changed. The source list is left untouched; a null or
+	 * empty source gives an immutable empty list.
+	 */
+	private static <T> List<T> toSortedReadOnlyList(List<T> items, Comparator<? super T> order)
+	{
+		if(items == null || items.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		final List<T> copy = new ArrayList<>(items);
+		Collections.sort(copy, order);
+		return Collections.unmodifiableList(copy);
+	}
+
 	public BannerConfig getBannerConfig()
 	{
 		return this.bannerConfig;
@@ -180,17 +204,25 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so any change a caller makes to it changes the manager's
-	 * list too.
+	 * Returns the coin rewards sorted by item position. The list is read-only and never null:
+	 * it does not change after newInstance returns, and trying to modify it throws
+	 * UnsupportedOperationException.
 	 */
 	public List<CoinsFreeItem> getFreeCoins() {
 		return freeCoins;
 	}
 
+   /**
+    * Returns the cash rewards sorted by item position, read-only and never null like the coin list.
+    */
    public List<CashFreeItem> getFreeCash() {
        return freeCash;
    }
 
+	/**
+	 * Returns the energy rewards sorted by item position, read-only and never null like the coin
+	 * list.
+	 */
 	public List<EnergyFreeItem> getFreeEnergyItems() {
 		return freeEnergyItems;
 	}
